The class comment promises that compress and decompressStream close the streams they are given, but that only holds when everything succeeds. If decompressStream meets a stream that does not start with "BZ", or reading or writing fails part way through, it throws with both streams still open. compress likewise leaves both streams open if writing the two header bytes fails or the compression stream cannot be set up. With file streams this leaks handles on every bad input. Both methods should close both of their streams on every path, with exceptions and messages unchanged.

The class comment says both methods close the streams they are given, so callers must not touch them afterwards. compress mostly keeps that promise: its loop sits in a try whose finally closes istream and, through a nested finally, cstream. But the two header bytes are written, and the CompressOutputStream is built, before that try begins. If ostream.write throws on the first magic byte, neither istream nor ostream is closed. A failing constructor has the same effect.

decompressStream has no try at all. The header check throws IOException with "Wrong Bzip2 format encoding!" and leaves istream and ostream open. After that, an exception from cstream.read or ostream.write skips cstream.close(), ostream.flush() and ostream.close(). Only an input that decodes cleanly is closed. One caller hands a file output stream to compress and others pass streams they read from storage, so a corrupt or foreign input leaves handles open until garbage collection.

For compress I declare cstream as null before the try and move the header writing and the construction of CompressOutputStream inside it. The existing nested finally still closes istream first. The inner finally then closes cstream if it exists, and otherwise closes ostream directly. Closing cstream probably closes ostream too, because the happy path has always relied on that for its only close of ostream. So the output is closed through the wrapper when there is one and directly when there is not. It is never closed twice on purpose.

For decompressStream I follow the same shape so the two methods read alike. cstream starts as null. The header check, the DecompressInputStream construction, the copy loop and the final ostream.flush() all go in one try. The finally closes cstream if it was built, and otherwise closes istream directly. That covers the header mismatch and a constructor that fails while reading the stream's own headers. A nested finally then closes ostream even if closing the input throws. As in compress, closing cstream is probably what closes istream on the success path, which is what the present code already relies on.

An alternative would be to close the streams right before each throw in the header check. That leaves the read and write failures uncovered and repeats the close logic in several places. try-with-resources is also a poor fit: the streams arrive as parameters, the wrapped stream must be closed instead of its inner stream once it exists, and the surrounding code already uses explicit nested finally blocks.

One ordering detail changes. On success, ostream.flush() now runs before cstream.close() instead of after it. Flushing the output does not depend on the input being closed, and the bytes written are the same. On a failure path the output is closed without an explicit flush first. That is deliberate: a flush that throws there would otherwise stop the close. Exceptions keep their types and messages, and a close that throws in the finally still surfaces as before.

For example, take decompress called on a byte array holding "PK" followed by zip data. Today the first read returns 0x50, which does not equal 'B', and IOException is thrown with both streams open. Afterwards the same IOException is thrown, but istream and ostream are both closed and nothing has been written. Empty input still fails, because -1 cast to byte is 0xFF. A valid "BZ" stream gives the same output bytes as today. The callers that pass in-memory byte streams see no difference, since closing those streams is harmless. The class comment gets a short clause saying the streams are closed even when the methods fail.

A test should pass wrapper streams that record close() calls and check four cases. A non-"BZ" header closes both streams and keeps the exception message. An output stream that throws on its first write makes compress close the input. A failure in the middle of decompression closes the output. A round trip through compress and decompress still restores the original bytes.

@@ -2,7 +2,8 @@
  * Wraps bzip2 streaming with a two-byte "BZ" header. compress writes the header, then pushes the
  * input through CompressOutputStream in 64 KB chunks. decompressStream checks or skips the same
  * header, then drains DecompressInputStream into the output. Both methods close the streams they
- * are given, so callers must not use those streams afterwards.
+ * are given, also when they fail with an exception, so callers must not use those streams
+ * afterwards.
  */
 package unnamed;
 
@@ -28,18 +29,21 @@
     final int size = 65536;
     byte buffer[] = new byte[size];
 
-    // write magic number
-    byte magic[] = getMagic().getBytes();
-    for( int i = 0; i < magic.length; i++ )
-    {
-      ostream.write((int)magic[i]);
-    }
-
-    // define a compression stream
-    CompressOutputStream cstream = new CompressOutputStream(ostream);
+    // define a compression stream once the header is out; until then
+    // ostream itself is the stream to close
+    CompressOutputStream cstream = null;
 
     try
     {
+      // write magic number
+      byte magic[] = getMagic().getBytes();
+      for( int i = 0; i < magic.length; i++ )
+      {
+        ostream.write((int)magic[i]);
+      }
+
+      cstream = new CompressOutputStream(ostream);
+
       // compress the content
       int count = 0;
       // A read that returns 0 bytes ends the loop, as end of stream (-1) does.
@@ -59,8 +63,15 @@
       }
       finally
       {
-        cstream.close();
-        cstream = null;
+        if( cstream != null )
+        {
+          cstream.close();
+          cstream = null;
+        }
+        else
+        {
+          ostream.close();
+        }
       }
     }
   }
@@ -82,32 +93,55 @@
     final int size = 65536;
     byte buffer[] = new byte[size];
 
-    // read magic number and test
-    if( !skip )
+    DecompressInputStream cstream = null;
+
+    try
     {
-      byte magic1 = (byte)getMagic().charAt(0);
-      byte magic2 = (byte)getMagic().charAt(1);
-      if( (byte)istream.read() != magic1 ) throw new IOException(
-          "Wrong Bzip2 format encoding!" );
-      if( (byte)istream.read() != magic2 ) throw new IOException(
-          "Wrong Bzip2 format encoding!" );
+      // read magic number and test
+      if( !skip )
+      {
+        byte magic1 = (byte)getMagic().charAt(0);
+        byte magic2 = (byte)getMagic().charAt(1);
+        if( (byte)istream.read() != magic1 ) throw new IOException(
+            "Wrong Bzip2 format encoding!" );
+        if( (byte)istream.read() != magic2 ) throw new IOException(
+            "Wrong Bzip2 format encoding!" );
+      }
+
+      // define a decompression stream
+      cstream = new DecompressInputStream(istream);
+
+      // decompress the content
+      int count = 0;
+      while( (count = cstream.read(buffer)) > 0 )
+      {
+        ostream.write(buffer, 0, count);
+      }
+
+      // flush remaining data
+      ostream.flush();
     }
-
-    // define a decompression stream
-    DecompressInputStream cstream = new DecompressInputStream(istream);
-
-    // decompress the content
-    int count = 0;
-    while( (count = cstream.read(buffer)) > 0 )
+    finally
     {
-      ostream.write(buffer, 0, count);
+      // The nested finally still closes ostream when closing the input throws.
+      try
+      {
+        if( cstream != null )
+        {
+          cstream.close();
+          cstream = null;
+        }
+        else
+        {
+          istream.close();
+        }
+        istream = null;
+      }
+      finally
+      {
+        ostream.close();
+        ostream = null;
+      }
     }
-    cstream.close();
-    cstream = null;
-
-    // flush remaining data
-    ostream.flush();
-    ostream.close();
-    ostream = null;
   }
 }
